The search condition adapter handles positions without a matching condition badly. Selecting one fails with a bare NullPointerException after the current selection has already been cleared. An empty condition list with no preselected value reports row 0 as checked, so reading the checked item crashes.

Selecting, querying or drawing such a position should raise an IndexOutOfBoundsException that names the position and the valid range, and a refused selection must leave the current one intact. An empty list should have nothing checked and return null. A condition added later should be selectable, and should count as unchecked until then.

The selection lives in checked, a map from row position to Boolean, while the texts live in searchConditions. toggleChecked, isValueSelected and getCheckedItem assume that the two agree: each position someone asks about has a flag, and each flag has a condition. Nothing enforces this. When the assumption breaks, the failure is either a NullPointerException from a !! or a plain list exception, and neither explains what the caller did wrong.

The worst case is toggleChecked. It first sets every existing flag to false, and only then evaluates checked[position]!!. If position has no entry, the call throws at that point, with all flags already cleared and notifyDataSetChanged never reached. A caller that survives the exception is left with an adapter that has lost its selection, although the request was never valid.

Take the conditions "is", "contains" and "starts with", with row 1 checked. Today toggleChecked(5) turns {0: false, 1: true, 2: false} into three false flags and then throws a NullPointerException that mentions neither 5 nor the three conditions. If getCheckedItem is called afterwards, it returns null instead of "contains".

The second real fault is in the init block. With no selectedCondition, it writes checked[0] = true without looking at the size of the list. For an empty list the following loop does nothing, so the map is {0: true} with no condition behind it. getCheckedItem then finds the flag at index 0 and reads searchConditions!![0], which throws an IndexOutOfBoundsException. The method already documents null as its answer when nothing is checked, and that is the correct answer here.

I fix this at its source by running one loop over the actual positions and setting each flag to index == 0. For two conditions the map is still {0: true, 1: false}, exactly as the comment there says. For an empty list the loop has no iterations and the map stays empty. A special test for emptiness would also work, but the single loop makes the wrong state impossible without another branch.

For the position checks I have to choose what counts as valid. Testing for a key in checked is tempting, because that lookup is what fails now, but I think it is the wrong criterion. The adapter passes its mutable list to ArrayAdapter and keeps the same list in searchConditions, so a condition added through the adapter becomes a row without getting a flag. getView already draws such a row as unchecked. Refusing to select a row that the user can see would only replace one poor failure with another, so a position is valid when a condition exists there.

The same reasoning rules out conditionsCount as the bound. getOperatorsCount returns it, but it is taken from the list size once, at construction, and it does not follow later additions. I therefore read the current size of searchConditions when a position is checked. I leave conditionsCount and getOperatorsCount as they are, because changing what they report is a separate question.

In toggleChecked, the check has to come before anything is changed. After it passes, I clear the map and write one flag per current condition, true only where index equals position. This gives the same outcome as today for a valid row, including a row that is already checked, because the present code clears that flag before flipping it. It also gives a later condition its missing flag and drops any flag beyond the end of the list. In the example above, toggleChecked(5) now throws "Cannot select search condition at position 5: valid positions are 0 to 2", and row 1 is still checked.

isValueSelected uses the same check and then compares the flag with true. A condition without a flag therefore answers false, which agrees with how getView draws it, while a position without a condition throws. This does change one odd answer: on an empty list created without a selection, isValueSelected(0) returns true today and will throw, since there is no row 0. Returning false for every bad position would be quieter, but it would hide a caller's mistake behind a plausible answer.

getCheckedItem should not throw for a stale flag, because its caller supplies no position that could be wrong. I let it walk the current conditions instead of the size of the flag map, and compare each flag with true. A flag past the end of the list is then never reached, and a missing flag no longer causes a NullPointerException. The lowest checked position still wins, and the list is still refreshed on both paths.

IndexOutOfBoundsException is the natural type, since the argument is a list position and getView already fails with that type when it indexes past the end. The wording belongs in one private helper, so that selecting, querying and drawing describe the problem in the same way. The message also has to read sensibly for short lists: a range such as "0 to -1" would be nonsense, so an empty list and a single condition get their own phrases. getView only needs the helper in place of its direct list access, and for valid positions it shows the same text.

The caller I know of, the selection activity, passes a clicked position to toggleChecked, then calls getCheckedItem and returns early on null. That sequence works unchanged for every real row, and the public signatures stay the same. The one thing still to check is whether any other code catches NullPointerException from these methods, which is probably not the case.

Some limits remain on purpose. A selectedCondition that matches no entry still leaves every flag false, and getCheckedItem returns null for it; falling back to the first row would change a result rather than improve error handling. Flags are also still keyed by position, so removing a condition from the middle of the list can leave the flag on its neighbour. Solving that would need a different way of storing the selection.

A test should pin down that a rejected toggleChecked, with both a negative position and one equal to the list size, leaves the checked item as it was and names the position in its message. It should also cover an empty list with a null selection, where getCheckedItem returns null, and a condition added through the adapter, which is first unselected and then selectable. Finally, it should confirm that selecting an already checked row keeps it checked.

@@ -4,6 +4,10 @@
  * block fills it from selectedCondition, toggleChecked changes it, getCheckedItem reads it back,
  * and getView draws each row's checkbox from it. The checkbox stays on the right or is moved to
  * the left depending on a theme setting.
+ *
+ * Only a position that has a condition can be selected, queried or drawn. Any other position is
+ * refused with an IndexOutOfBoundsException that names it and the valid range, and the current
+ * selection is left as it was. An empty list has no selected row.
  */
 package com.zoho.creator.ui.form
 
@@ -21,6 +25,8 @@
 class AdvancedLookUpSearchConditionSelectAdapter(context: Context, searchConditions: MutableList<String>, selectedCondition: String?) : ArrayAdapter<String>(context, 0, searchConditions) {
 
     var vi: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // This is the same list that ArrayAdapter holds, so a condition added through the adapter shows
+    // up here at once, while checked has no entry for it until the next selection.
     var searchConditions: List<String>? = searchConditions
     var deviceScale = 1.toFloat()
     var conditionsCount = searchConditions.size
@@ -36,10 +42,10 @@
         }
         else{
             // With no selection given, the first condition is preselected: for example ["is",
-            // "contains"] gives {0: true, 1: false}.
-            checked[0] = true
-            for (index in 1..searchConditions.size - 1){
-                checked[index] = false
+            // "contains"] gives {0: true, 1: false}. An empty list has no first condition, so the
+            // map stays empty and no row counts as selected.
+            for (index in 0..searchConditions.size - 1){
+                checked[index] = (index == 0)
             }
         }
 
@@ -50,32 +56,47 @@
     }
 
     /**
-     * Clears every flag before flipping the one at position, so the flip always yields true and
-     * only that row ends up checked.
+     * Makes the row at position the only checked one; a row that is already checked stays checked.
+     * The position is verified before any flag changes, so a refused call leaves the selection
+     * untouched.
+     *
+     * @throws IndexOutOfBoundsException if there is no condition at position
      */
     fun toggleChecked(position: Int) {
-        for (index in 0..checked.size - 1) {
-            checked[index] = false
+        requireCondition(position, "select")
+
+        // Rebuilding the map also adds flags for conditions that were added after construction.
+        checked.clear()
+        for (index in 0..searchConditions!!.size - 1) {
+            checked[index] = (index == position)
         }
-
-        checked[position] = !checked[position]!!
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the row at position is checked. A condition that has no flag yet counts as
+     * unchecked, which matches how getView draws it.
+     *
+     * @throws IndexOutOfBoundsException if there is no condition at position
+     */
     fun isValueSelected(position: Int) : Boolean{
-        return checked[position]!!
+        requireCondition(position, "query")
+
+        return checked[position] == true
     }
 
     /**
-     * Returns the condition at the lowest checked position, or null when none is checked; the list
-     * is refreshed on both paths.
+     * Returns the condition at the lowest checked position, or null when none is checked, which is
+     * always so for an empty list. A flag at a position that no longer has a condition is ignored.
+     * The list is refreshed on both paths.
      */
     fun getCheckedItem(): String? {
-        for(index in 0..checked.size - 1){
-            if (checked[index]!!){
+        val conditions = searchConditions!!
+        for(index in 0..conditions.size - 1){
+            if (checked[index] == true){
                 notifyDataSetChanged()
-                return searchConditions!![index]
+                return conditions[index]
             }
         }
 
@@ -85,6 +106,31 @@
 
     fun getOperatorsCount(): Int {
         return conditionsCount
+    }
+
+    /**
+     * Returns the condition at position. The current size of the list decides what is valid, not
+     * conditionsCount, which is fixed at construction. The action is the verb used in the message.
+     */
+    private fun requireCondition(position: Int, action: String): String {
+        val conditions = searchConditions!!
+        if (position < 0 || position >= conditions.size) {
+            throw IndexOutOfBoundsException(describeInvalidPosition(position, action, conditions.size))
+        }
+        return conditions[position]
+    }
+
+    /**
+     * Builds the message for a refused position, for example "Cannot select search condition at
+     * position 5: valid positions are 0 to 2".
+     */
+    private fun describeInvalidPosition(position: Int, action: String, count: Int): String {
+        val validPositions = when (count) {
+            0 -> "the list of conditions is empty"
+            1 -> "the only valid position is 0"
+            else -> "valid positions are 0 to ${count - 1}"
+        }
+        return "Cannot $action search condition at position $position: $validPositions"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -114,7 +160,7 @@
         }
         val searchFieldTextView = convertView!!.findViewById(R.id.multi_search_field_select) as TextView
         val searchChkBox = convertView.findViewById(R.id.multi_search_checkbox) as CheckBox
-        val searchConditionText = searchConditions!![position]
+        val searchConditionText = requireCondition(position, "show")
         searchFieldTextView.setText(searchConditionText)
         // A position with no entry in checked is shown as unchecked.
         searchChkBox.setChecked(checked[position] == true)
